When a lead in the server response carries a value that cannot be read, most often a date that does not follow the expected pattern, building the lead fails with whatever message the JSON library produces. That message does not say which lead or which field was at fault, and for dates it does not say what format was expected. Since one bad record stops a whole list of leads from loading, the failure should say which lead (by its ID), which field and what value caused it, and for date fields the pattern they must follow. The exception type stays the same, so existing handling keeps working.

The JSON constructor turns the incoming JSONObject back into text and lets Gson build a temporary LeadObject with the date pattern "EEE, dd MMM yyyy HH:mm:ss z". It then copies each field across. Nothing around the gson.fromJson call handles failure. If any value cannot be converted, Gson's JsonSyntaxException goes straight to the caller. That covers a date in another shape, a non-numeric ID, or a nested LastActivity with its own bad value. The collection code builds each lead from one element of an array, so a single bad record probably aborts the whole list.

The exception does fire, so the trouble is not the failure itself but what it tells the reader. For dates, Gson's date adapter probably reports little more than the text it could not parse. The lead's ID is not in the message, the field name is not in it, and the expected pattern lives only in a literal inside the constructor. Anyone reading a log or a crash trace has to guess which of the four date fields, or which other field, was the problem.

The obvious fix would be to check each date field against a SimpleDateFormat before calling Gson. I am not doing that. Gson's date handling is more lenient than the single pattern. Depending on the version, it also tries the default locale and an ISO 8601 fallback. A stricter pre-check would start rejecting records that load today, and that is a behaviour change nobody asked for. What I want is a diagnosis that agrees with Gson exactly. The clean way to get that is to ask the same Gson instance.

So the happy path stays untouched. Only when fromJson throws a JsonSyntaxException do I go back to the input and find the culprit. I walk the keys of the JSONObject and, for each key, build a fresh JSONObject holding only that key and its value. I parse that one-field object with the same gson into LeadObject.class. Every other field is then absent, which Gson accepts, so the first key whose single-field parse throws is the one at fault. Because the same adapters run, the diagnosis cannot disagree with the real failure. Keys Gson does not know are ignored by it and pass the probe. Building the one-field object can throw the checked JSONException. In that case I skip that key rather than mask the original problem.

The new message reads "Lead <ID> has an unreadable value for "<key>": <value>". If the key names a Date field, it adds "(dates must look like "EEE, dd MMM yyyy HH:mm:ss z")". I decide whether a key is a date by looking up the public field of that name and comparing its type with Date. A missing field simply means no hint. The pattern moves into a private constant, so the Gson setup and the message cannot drift apart. The ID comes from optString with a fallback of "without ID", which keeps the message readable when the key is missing. If no single key reproduces the failure, I fall back to "Lead <ID> could not be read: " followed by Gson's own message. That can happen when the failure depends on a combination of values.

I rethrow as a new JsonSyntaxException and keep the original as the cause. Callers that catch JsonSyntaxException, JsonParseException or RuntimeException behave exactly as before. Only the text changes, which is what is being asked for. Successful parses give the same LeadObject as before, since tmp is still assigned from the same fromJson call and the field copies are unchanged.

Take the input {"ID":42,"CreateDate":"yesterday"}. Today the constructor throws a JsonSyntaxException whose message is probably just "yesterday". With the change, the probe of "ID" succeeds and the probe of "CreateDate" throws. The exception then reads: Lead 42 has an unreadable value for "CreateDate": yesterday (dates must look like "EEE, dd MMM yyyy HH:mm:ss z"). For {"ID":"abc"}, Gson today fails with a number-format message. Afterwards it reads: Lead abc has an unreadable value for "ID": abc, with no date hint because ID is an Integer.

There are some edge cases. If several fields are bad, only the first one found is named. Which one comes first follows the JSONObject's key order, which is not guaranteed on every org.json implementation. That is acceptable for a diagnostic. A bad date inside LastActivity is reported as the "LastActivity" key, with the nested object's text as the value and no date hint, since that field is a TrackingObject. That still points the reader at the right place. The probing reparses once per key, but only on the failure path, so the normal cost is unchanged. A null item still fails at item.toString() as before; that is not part of this change.

Besides the constructor body, the imports need JsonSyntaxException, Iterator and JSONException. The comment stating that dates in other formats make fromJson throw becomes wrong once the constructor reports the failure itself, so it now says the constructor throws a JsonSyntaxException naming the offending field. The keys iterator is held as Iterator<?> so it compiles against org.json versions that return either a raw or a typed iterator.

A test should pin down three things. First, a lead with a malformed CreateDate throws a JsonSyntaxException whose message contains the ID, the key, the value and the pattern, and whose cause is Gson's exception. Second, a non-numeric ID produces a message without the date hint. Third, a well-formed lead with a nested LastActivity still yields the same fields and the same LastActivity reference as before.

@@ -7,10 +7,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // -----------------------------------------------------------------------------
@@ -19,6 +22,9 @@
 /// </summary>
 // -----------------------------------------------------------------------------
 public class LeadObject implements Serializable {
+
+	// Pattern every date field in the JSON has to follow; also quoted in error messages.
+	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
 
 	public Integer ID;
 	public Integer UserID;
@@ -60,13 +66,19 @@
     // -----------------------------------------------------------------------------
     public LeadObject(JSONObject item) {
 		GsonBuilder gsonb = new GsonBuilder();
-		// Every date field in the JSON must follow this pattern: weekday name, day, month name,
-		// year, 24-hour time and time zone. Dates in other formats make fromJson throw.
-		gsonb.setDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+		// Every date field in the JSON must follow DATE_FORMAT: weekday name, day, month name,
+		// year, 24-hour time and time zone. Dates in other formats make this constructor throw a
+		// JsonSyntaxException that names the offending field.
+		gsonb.setDateFormat(DATE_FORMAT);
 		Gson gson = gsonb.create();
 		// Gson matches JSON keys to field names exactly, with no naming policy. Missing keys leave
 		// Integer, Date and String fields null and booleans false.
-		LeadObject tmp = gson.fromJson(item.toString(), LeadObject.class);
+		LeadObject tmp;
+		try {
+			tmp = gson.fromJson(item.toString(), LeadObject.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure(gson, item, e), e);
+		}
 		// Gson returns a new instance rather than filling this one, so each field has to be copied
 		// by hand; a field added later must also be copied here.
 		this.ID = tmp.ID;
@@ -88,4 +100,52 @@
 		// not cloned.
 		this.LastActivity = tmp.LastActivity;
     }
+
+    // -----------------------------------------------------------------------------
+    /// <Summary>
+    /// Builds a message naming the lead, the unreadable field and its value
+    /// </summary>
+    // -----------------------------------------------------------------------------
+	private static String describeFailure(Gson gson, JSONObject item, JsonSyntaxException cause) {
+		String lead = "Lead " + item.optString("ID", "without ID");
+		String key = findBadField(gson, item);
+		if (key == null) {
+			return lead + " could not be read: " + cause.getMessage();
+		}
+		String message = lead + " has an unreadable value for \"" + key + "\": " + item.opt(key);
+		if (isDateField(key)) {
+			message += " (dates must look like \"" + DATE_FORMAT + "\")";
+		}
+		return message;
+	}
+
+    // -----------------------------------------------------------------------------
+    /// <Summary>
+    /// Parses each key on its own with the same Gson to find the first one that fails
+    /// </summary>
+    // -----------------------------------------------------------------------------
+	private static String findBadField(Gson gson, JSONObject item) {
+		Iterator<?> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				JSONObject single = new JSONObject();
+				single.put(key, item.opt(key));
+				gson.fromJson(single.toString(), LeadObject.class);
+			} catch (JsonSyntaxException e) {
+				return key;
+			} catch (JSONException e) {
+				// This key cannot be isolated; keep looking at the others.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDateField(String key) {
+		try {
+			return LeadObject.class.getField(key).getType() == Date.class;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
 }
